The circle painter describes each item state twice. It first turns the incoming State into a private integer effect code, and then the drawing code and the ring check test those codes again. Adding or changing a state means editing a translation table, a set of constants, a switch and an exclusion check, and keeping them all in step. I want the drawing to be decided directly from the State it is given, with one clear statement of which states draw the ring and which states count as having an effect. The rendered output for every state must stay exactly as it is.

Today `paintContent` starts by calling `onStateChange(state)`. That method resets the `mEffect` field to `EFFECT_NONE` and then walks an if/else chain that copies each State into one of six private integer constants: `PROGRESS` becomes `EFFECT_PROGRESS`, `PLAYING` becomes `EFFECT_PLAY`, and so on down to `ERROR`, which becomes `EFFECT_ERR`. Its boolean result is always false and nothing reads it. Later, `drawEffect` looks only at `mEffect`. It skips everything for `EFFECT_NONE`, asks `isProgressEffect()` whether to stroke the ring, and then runs a `switch` over the same integers to choose the triangle, the pie wedge or the pause bars.

The integer codes add nothing. They map one to one onto State values, with a catch-all for states that are not listed. Every decision made from them could be made from the State itself. The cost is that the knowledge of what each state draws is spread across four places: the constants, the translation chain, the `switch` and the negative test in `isProgressEffect`. That test also reads awkwardly. It defines "draws the ring" as "not none, not install, not preparing". To learn which states actually get a ring, the reader has to subtract three states from a list kept somewhere else. `mEffect` is also a piece of mutable state on the painter that exists only to carry a value from the top of `paintContent` to the bottom of the same call.

I will remove the translation step and pass the State into `drawEffect`. `paintContent` already receives `state` as a parameter, so the call becomes `drawEffect(canvas, state, data.progress)` and the `onStateChange(state)` call goes away. The integer constants `EFFECT_NONE` through `EFFECT_ERR` and the `mEffect` field go with it. All of them are private, so nothing outside the class can depend on them. `EFFECT_COLOR` and `EFFECT_COLOR_STRESSED` are package-private colour values, not effect codes, so they stay untouched.

Two small predicates take the place of the translation. `drawsRing(state)` states the ring rule positively: `PROGRESS`, `PLAYING`, `PAUSED` or `ERROR`. `hasEffect(state)` is `drawsRing(state)` or `INSTALL` or `PREPARING`, which are the six states the old chain mapped to something other than `EFFECT_NONE`. With these two, the rule is written once. The existing comment, "The ring is drawn for play, progress, pause and error, but not for install or preparing", stays true word for word, so I keep it above the ring call.

One could swap the `switch` over ints for a `switch` over State. That only holds if State is an enum, and every comparison in this class uses `==` against `State.X`, which works whether it is an enum or a set of constants. So I write the shape choice as an if/else chain on `state == State.PLAYING`, `State.PROGRESS` and `State.PAUSED`. That matches how the class already compares states and does not rest on an assumption I would still have to check. The old `case EFFECT_ERR: break;` draws nothing beyond the ring, so error simply matches no branch. I leave a short comment saying that error shows the ring alone, so the gap does not look like an oversight. The Chinese comments that labelled each case move inside the matching branch.

One behaviour has to survive on purpose. In the present code, `initEffect()` runs whenever `mEffect != EFFECT_NONE`, and that includes `INSTALL` and `PREPARING`, even though those two draw nothing. `initEffect` runs only once and freezes the oval inset from `radius`, the stroke width from `density` and the arrow path at that moment. If an item first appears as installing and later switches to playing, the geometry used for the triangle was built during the install frame. That is why `hasEffect` has to include install and preparing, and not only the ring states. Otherwise the first `initEffect` call could happen later, with a different `radius` or `density`, and the geometry would shift. I put a short javadoc on `hasEffect` saying these two states still set up the effect geometry, so nobody "simplifies" them out later.

The order inside `drawEffect` stays the same: first the early exit, then `initEffect()`, the two `setColor(EFFECT_COLOR)` calls, the ring and finally the shape. The `setColor` calls have no visible effect, because both paints carry a CLEAR xfermode. Removing them is not part of this refactor, so I keep them as they are. Turning the outer `if (mEffect != EFFECT_NONE) { ... }` into an early `return` when `!hasEffect(state)` removes one level of nesting but does not change which work runs.

Here is a concrete example. For `State.PAUSED` today, `onStateChange` sets `mEffect` to 3. `isProgressEffect()` returns true because 3 is none of 0, 4 or 5, so the ring is stroked, and the `switch` reaches `EFFECT_PAUSE` and draws two rounded bars from -10 to -4 and from 4 to 10, each 22 high, around the oval centre. With the new code, `hasEffect(PAUSED)` is true, `initEffect()` runs, `drawsRing(PAUSED)` is true, so the same circle is stroked, and the `state == State.PAUSED` branch draws the same two `RectF` bars with the same `rx` and `ry` of 3.

Now take `State.INSTALL`. Today `mEffect` becomes 4, `initEffect()` runs, `isProgressEffect()` is false, and the `switch` has no case for 4, so only the masked background remains. With the new code, `hasEffect(INSTALL)` is true through the second half of its expression, `initEffect()` runs, `drawsRing(INSTALL)` is false, and none of the three shape branches match. The result is the same pixels and the same one-time initialisation.

For progress, the arc call does not change. With `data.progress` at 25, `getCurrentDegree` returns 90, and the wedge is still drawn from -90 degrees with `useCenter` true using the clearing paint.

For a State not in the list, and for a null `data.state`, the old chain leaves `mEffect` at `EFFECT_NONE` and `drawEffect` does nothing. In the new code every `==` comparison fails, `hasEffect` returns false, and the method returns before touching `initEffect`. A null state is still safe, because `==` against a constant never dereferences it.

`onStateChange`, `isProgressEffect` and the `drawEffect(Canvas, float)` overload are all private, so removing or reshaping them cannot break another class. The only use of this painter I know of elsewhere in the program is its construction as `new CirclePainter()`, and that does not change. The public `paintContent(Bitmap, int, int, ItemPaintInfo)` override keeps its signature and still forwards `data.state` to the private overload. The `initEffect` javadoc, about freezing values from "the first effect drawn", stays accurate as long as install and preparing count as effects, which is exactly what `hasEffect` keeps.

A test for this should render every State through `paintContent` into a fixed-size bitmap and compare the pixels against the current output. That covers progress at a few values such as 0, 25 and 100, playing, paused, error, install, preparing and one unlisted state. A second case should render install first and then playing on the same painter, with `radius` changed between the two calls, and check that the triangle still uses the oval from the first call. That pins down the one piece of behaviour that would be easiest to lose in this cleanup.

@@ -23,14 +23,6 @@
     private Paint mOutlinePaint;
     private Paint mEffectPaint;
     private Path mArrowPath;
-    private int mEffect = EFFECT_NONE;
-    private static final int EFFECT_NONE = 0;
-    private static final int EFFECT_PLAY = 1;
-    private static final int EFFECT_PROGRESS = 2;
-    private static final int EFFECT_PAUSE = 3;
-    private static final int EFFECT_INSTALL = 4;
-    private static final int EFFECT_PREPARING = 5;
-    private static final int EFFECT_ERR = 6;
     static final int EFFECT_COLOR_STRESSED = 0xFFFFFFFF;
     static final int EFFECT_COLOR = 0xCCFFFFFF;
     
@@ -52,7 +44,6 @@
 	}
 	
 	private Bitmap paintContent(Bitmap orgBmp, int w, int h, ItemPaintInfo data, State state) {
-		onStateChange(state);
 		
 		// The buffer and canvas are made on the first call at that call's w and h, and are reused
 		// afterwards.
@@ -81,62 +72,67 @@
 		mPaint.setXfermode(null);
 		
 		
-		drawEffect(canvas, data.progress);
+		drawEffect(canvas, state, data.progress);
 		
 		return newBmp;
 	}
 	
-	 private void drawEffect(Canvas canvas, float progress) {
-        if (mEffect != EFFECT_NONE) {
-            initEffect();
-            mOutlinePaint.setColor(EFFECT_COLOR);
-            mEffectPaint.setColor(EFFECT_COLOR);
-            // The ring is drawn for play, progress, pause and error, but not for install or
-            // preparing.
-            if (isProgressEffect()) {
-                canvas.drawCircle(mOutlineOval.centerX(), mOutlineOval.centerY(), mOutlineOval.width() / 2, mOutlinePaint);
-            }
-            switch (mEffect) {
-            	// 绘制播放标志-三角形
-                case EFFECT_PLAY:
-                    canvas.save();
-                    canvas.translate(mOutlineOval.centerX(), mOutlineOval.centerY());
-                    canvas.drawPath(mArrowPath, mEffectPaint);
-                    canvas.restore();
-                    break;
-                // 绘制下载进度
-                case EFFECT_PROGRESS:
-                    int currentDegree = getCurrentDegree(progress);
-                    // Starts at twelve o'clock and sweeps clockwise. With useCenter it fills a pie
-                    // wedge.
-                    canvas.drawArc(mOutlineOval, -90, currentDegree, true, mEffectPaint);
-                    break;
-                // 绘制暂停标志-两个矩形
-                case EFFECT_PAUSE:
-                    float centerX = mOutlineOval.centerX();
-                    float centerY = mOutlineOval.centerY();
-                    // Bar sizes are raw pixels, not scaled by density: two 6 by 22 bars, 8 apart,
-                    // centred on the oval.
-                    float l = 10;
-                    float t = 11;
-                    float r = 4;
-                    float b = 11;
-                    float rx = 3;
-                    float ry = 3;
-                    canvas.save();
-                    canvas.translate(centerX, centerY);
-                    canvas.drawRoundRect(new RectF(-l, -t, -r, b), rx, ry, mEffectPaint);
-                    canvas.drawRoundRect(new RectF(r, -t, l, b), rx, ry, mEffectPaint);
-                    canvas.restore();
-                    break;
-                case EFFECT_ERR:
-                    break;
-            }
+	 private void drawEffect(Canvas canvas, State state, float progress) {
+        if (!hasEffect(state)) {
+            return;
         }
+        initEffect();
+        mOutlinePaint.setColor(EFFECT_COLOR);
+        mEffectPaint.setColor(EFFECT_COLOR);
+        // The ring is drawn for play, progress, pause and error, but not for install or
+        // preparing.
+        if (drawsRing(state)) {
+            canvas.drawCircle(mOutlineOval.centerX(), mOutlineOval.centerY(), mOutlineOval.width() / 2, mOutlinePaint);
+        }
+        if (state == State.PLAYING) {
+            // 绘制播放标志-三角形
+            canvas.save();
+            canvas.translate(mOutlineOval.centerX(), mOutlineOval.centerY());
+            canvas.drawPath(mArrowPath, mEffectPaint);
+            canvas.restore();
+        } else if (state == State.PROGRESS) {
+            // 绘制下载进度
+            int currentDegree = getCurrentDegree(progress);
+            // Starts at twelve o'clock and sweeps clockwise. With useCenter it fills a pie
+            // wedge.
+            canvas.drawArc(mOutlineOval, -90, currentDegree, true, mEffectPaint);
+        } else if (state == State.PAUSED) {
+            // 绘制暂停标志-两个矩形
+            float centerX = mOutlineOval.centerX();
+            float centerY = mOutlineOval.centerY();
+            // Bar sizes are raw pixels, not scaled by density: two 6 by 22 bars, 8 apart,
+            // centred on the oval.
+            float l = 10;
+            float t = 11;
+            float r = 4;
+            float b = 11;
+            float rx = 3;
+            float ry = 3;
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.drawRoundRect(new RectF(-l, -t, -r, b), rx, ry, mEffectPaint);
+            canvas.drawRoundRect(new RectF(r, -t, l, b), rx, ry, mEffectPaint);
+            canvas.restore();
+        }
+        // An error shows the ring alone.
     }
 	 
-	private boolean isProgressEffect() {
-	    return (mEffect != EFFECT_NONE && mEffect != EFFECT_INSTALL && mEffect != EFFECT_PREPARING);
+	/**
+	 * True for every state that has an effect. Install and preparing draw nothing, but still
+	 * count, so the effect geometry is set up on the first of them.
+	 */
+	private boolean hasEffect(State state) {
+	    return drawsRing(state) || state == State.INSTALL || state == State.PREPARING;
+	}
+	 
+	private boolean drawsRing(State state) {
+	    return state == State.PROGRESS || state == State.PLAYING || state == State.PAUSED
+	            || state == State.ERROR;
 	}
 	 
 	/**
@@ -184,24 +180,4 @@
 	     }
 	}
 	 
-	private boolean onStateChange(State state) {
-		// Reset first so any unlisted state draws no effect. The return value is always false.
-		mEffect = EFFECT_NONE;
-		 if(state == State.PROGRESS) {
-         	mEffect = EFFECT_PROGRESS;
-         } else if(state == State.PLAYING) {
-             mEffect = EFFECT_PLAY;
-         } else if(state == State.PAUSED) {
-             mEffect = EFFECT_PAUSE;
-         } else if(state == State.INSTALL) {
-             mEffect = EFFECT_INSTALL;
-         } else if(state == State.PREPARING) {
-        	 mEffect = EFFECT_PREPARING;
-         } else if(state == State.ERROR) {
-        	 mEffect = EFFECT_ERR;
-         }
-		 
-		 return false;
-	}
-	 
 }
